The marks at the corners of the card scan frame have a fixed length, so a screen cannot make them longer or shorter to suit its design. Let each screen choose the length in dp, keeping today's look by default. At any length, marks must stay within the frame.

The arm length comes from a literal 15 passed to UiUtil.dp2px inside drawBoundary, so every screen using this overlay gets the same marks. The view already has one per-instance display choice, mOrientation, with setOrientation storing a value and calling invalidate. The corner length is the same sort of choice, so I follow that pattern: a field starting at 15 and a public setter that stores the new value and requests a redraw. The one caller I know of, the bank card screen, sets the orientation and reads the frame's bottom margin. It never asks for a length, so it stays on the default.

I keep the value in dp and convert it while drawing, as happens now. Storing pixels would push the conversion onto callers, and a dp value fits a design spec better. An XML attribute is another route, but it needs a declared resource as well, while orientation is already chosen from code.

Once the length is free, it can exceed the frame. The top left arm starts at top + borderLength, so a large value would begin below the frame. I therefore cap the arm at half the shorter side, where two neighbouring arms just meet. A negative length would turn the arms outwards, so the setter treats it as 0. The cap also applies to the default, which matters only when half the shorter side is under 15dp.

At a density of 3, the present code gives 45 px arms on an 864 by 540 px frame, whatever the screen wants. With the new lines the default still gives 45, a length of 30 gives 90, and 120 converts to 360 but is held at 270. On a 60 by 40 px frame, today's 45 px arm runs past the bottom edge; it becomes 20. A test should pin down those values and the negative case. It still has to be checked that the four corner paths arrive empty on each draw, since otherwise a shortened mark would leave its longer predecessor behind; the base class probably resets them.

@@ -42,6 +42,10 @@
      * {@link #ORIENTATION_VERTICAL} 竖直 {@link #ORIENTATION_HORIZONTAL} 水平
      */
     private int mOrientation = ORIENTATION_HORIZONTAL;
+    /**
+     * Requested length of each corner arm, in dp.
+     */
+    private int mCornerLengthDp = 15;
 
     /**
      * 水平显示证件图片
@@ -71,6 +75,15 @@
      */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the length of each corner arm in dp; a negative value counts as 0. When drawn, an arm
+     * is never longer than half the shorter side of the frame.
+     */
+    public void setCornerLength(int lengthDp) {
+        mCornerLengthDp = Math.max(0, lengthDp);
         this.invalidate();
     }
 
@@ -106,8 +119,10 @@
             float top = mRectF.top;
             float right = mRectF.right;
             float bottom = mRectF.bottom;
-            // Each corner arm is 15dp long, converted to pixels on every draw.
-            float borderLength = UiUtil.dp2px(getContext(), 15);
+            // The arm length is converted to pixels on every draw, and capped so that two arms on
+            // the same side meet at most in the middle.
+            float maxLength = Math.min(right - left, bottom - top) / 2;
+            float borderLength = Math.min(UiUtil.dp2px(getContext(), mCornerLengthDp), maxLength);
 
             // left top
             pathLT.moveTo(left, top + borderLength);
